Tapping delete on a box whose identifier is empty or only whitespace still opens the delete confirmation, and confirming it hands that meaningless value to the delete callback. The dialog should appear only for a real box identifier, and confirming should never forward an empty one.

Right now the sheet treats any non-null pending string as a delete request. `showDeleteDialog` is simply `mutableStateHolder.getValue() != null`, so an empty or whitespace identifier still brings up the dialog. Confirming then calls `onDeleteBoxClicked` with that value, and it even turns a null state into `""`. The caller ends up asked to delete a box it cannot identify. The user is also asked to confirm an action that cannot do anything meaningful.

The decision belongs at the two points that read the pending value: the visibility check and the confirm action. I prefer that to filtering inside the setter handed to the box list. The setter is a separate class that probably only writes the state. Putting the rule where the value is read keeps the state a plain record of what was tapped. It also means the confirm path cannot forward a blank value even if the state changes between composition and the click.

Concretely, the dialog is shown only when the pending value is non-null and `trim()` leaves something. Confirm invokes `onDeleteBoxClicked` only under the same condition. It still clears the state afterwards, so cancel, dismiss and confirm all end with null as before.

Examples:
- A pending value of "42" behaves as today: the dialog opens, confirm passes "42", then the state clears.
- A pending value of "" (or " ") currently opens the dialog, and confirm passes that value. With the new lines the dialog stays hidden and confirm would not call the callback.
- A null state, which previously produced a call with "", now produces no call at all.

Several comments now describe behaviour that no longer holds: the file header ("a non-null value shows the dialog"), the remark about visibility, and the remarks inside `ConfirmDeleteLambda` about null becoming an empty string. They need to match the new rule.

A test should pin down three things:
- A blank pending string never shows the dialog.
- A real identifier reaches `onDeleteBoxClicked` unchanged.
- Confirm with nothing pending invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a box-selection bottom sheet plus a confirm dialog for deleting a box. BoxSelectionSheet
  * remembers a nullable String state: the Function1 handed to BoxTypeList sets it through
- * TextStateSetterLambda, and a non-null value shows the dialog. Confirm, cancel or dismiss clear
- * it again; confirm first hands the value to onDeleteBoxClicked. The sheet body is a column with
+ * TextStateSetterLambda, and a non-null, non-blank value shows the dialog. Confirm, cancel or
+ * dismiss clear it again; confirm first hands a non-blank value to onDeleteBoxClicked. The sheet
+ * body is a column with
  * BoxSheetContent as header, whose custom-box item fires ItemClickLambda, followed by BoxTypeList.
  * Both composables use changed and defaults bit masks to decide skipping and default arguments,
  * and each registers a restart lambda that replays its arguments.
@@ -220,9 +221,10 @@
         // 896) moves the sheet-state group from 112 to 896, the group of the third argument, where
         // addressListStore2 is passed.
         a4_2.a((Function3) ComposableLambdaKt.composableLambda(composerImpl, 539154431, true, new SheetContentLambda()), null, addressListStore2, sheetShape, 0.0f, sheetBackground, 0L, 0L, BoxTypeListLambdas.emptyContentLambda, composerImpl, ((dirty << 3) & 896) | 100663814, 210);
-        // The dialog is visible exactly while a string is pending, so the three actions below
-        // close it by writing null.
-        boolean showDeleteDialog = mutableStateHolder.getValue() != null;
+        // The dialog is visible exactly while a non-blank string is pending, so the three actions
+        // below close it by writing null. A blank identifier names no box and opens nothing.
+        String pendingDelete = mutableStateHolder.getValue();
+        boolean showDeleteDialog = pendingDelete != null && !pendingDelete.trim().isEmpty();
         String title = StringResources_androidKt.stringResource(R.string.create_shipment_parcel_detail_delete_dialog_title, composerImpl, 0);
         String message = StringResources_androidKt.stringResource(R.string.create_shipment_parcel_detail_delete_dialog_message, composerImpl, 0);
         // Confirm uses the general_delete text in brightYellow; cancel uses general_cancel in
@@ -244,11 +246,13 @@
                 public final Object invoke() {
                     Function1<? super String, Unit> onDeleteBox = onDeleteBoxClicked;
                     // The read happens before setValue(null); in the other order the callback
-                    // would always receive an empty string.
+                    // would never be called.
                     String value = mutableStateHolder.getValue();
-                    // A null state is passed on as an empty string, so onDeleteBoxClicked never
-                    // receives null.
-                    onDeleteBox.invoke(value == null ? "" : value);
+                    // A null or blank state names no box, so onDeleteBoxClicked is only called
+                    // with a real identifier.
+                    if (value != null && !value.trim().isEmpty()) {
+                        onDeleteBox.invoke(value);
+                    }
                     mutableStateHolder.setValue(null);
                     return Unit.INSTANCE;
                 }
